The dark status-bar font helpers give no sign of whether they did anything. The per-ROM setters swallow every reflection failure. The Android 6.0 setter quietly does nothing on older releases. `setStatusBarMode` ignores a mode it does not know. `applyDarkFont` and `enableDarkFont` return nothing. A screen therefore cannot tell whether dark icons were applied, for example to choose a darker status-bar background as a fallback.

These entry points should report whether the dark font took effect. An unknown mode should fail loudly with a clear message instead of being ignored. Existing statement-style calls must keep working unchanged.

Today every public entry point for dark status-bar icons is `void`. `setMiuiStatusBarDark` and `setFlymeStatusBarDark` wrap all their reflective work in a try block whose catch is empty. A missing class, a missing field, a missing method or a failing `invoke` leaves the caller in the same position as a success: the method returns normally and nothing reports the failure. `setMarshmallowStatusBarDark` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and simply falls off the end when the check fails. `setStatusBarMode` routes to one of the three and has a `default` branch that returns silently. `applyDarkFont` picks a route from the SDK level and `RomUtils` and does nothing when no route matches.

The cause is not that the exceptions are caught. On these ROM-specific paths a failure is expected, since most devices lack those fields, so catching is right. What is lost is the outcome. The catch blocks are the only place that knows the attempt failed, and they throw that knowledge away. A screen that wants dark icons on a light toolbar has no way to learn that the icons stayed white and that it should use a darker bar colour instead.

I want each setter to return a boolean. It is true when the flag was actually written and false when the platform or ROM could not honour the request. In the two reflective setters that means a `return true` after the last successful call in the try block (`window.setAttributes(lp)` for one, the `invoke` branch for the other), and a `return false` in the catch. The catch still swallows the exception, because a missing ROM field is not a programming error. In the 6.0 setter it means `return true` inside the version check and `return false` after it. Below API 23 the light status bar flag is not honoured, so "false" is the honest answer there.

`setStatusBarMode` then returns whatever the chosen setter returns. Its `default` branch is a different kind of problem. The mode is one of the three public constants `TYPE_MIUI`, `TYPE_FLYME` and `TYPE_M`, and any other value can only come from a caller bug. Returning false there would blur that bug into "this device doesn't support it". Throwing an `IllegalArgumentException` whose message names the bad value and the three accepted constants makes the mistake visible at the call site. This is the one behavioural change that a caller could notice at runtime. It only affects values that were never meaningful.

`applyDarkFont` returns the result of the branch it takes, and false when none applies. I keep its early exit for `fontIconDark == false` and make it return false. Nothing is applied in that case, and the method's job is to say whether dark icons are now in place. A short doc comment spells out that meaning, so nobody reads false as "an error occurred". `enableDarkFont` passes the result through. `disableDarkFont` stays `void`. It currently routes to that early exit and never changes anything, and it would always report false. Giving it a return type would advertise a result that carries no information. Whether it should really restore light icons is a separate question that I leave alone here.

I considered an alternative: let the exceptions propagate, or wrap them in an unchecked exception. That would force every call site into try/catch for a condition that is normal on most hardware. It would also change behaviour for the existing statement-style calls, which today never see an exception. A boolean keeps the "best effort" contract and adds the missing information. A separate "is this supported" query would duplicate the reflection and could still disagree with the real attempt. The attempt itself is the only reliable probe.

Compatibility is the main thing to check. Changing a return type from `void` to `boolean` is source compatible, because Java lets callers ignore the value. `setTranslucentStatus` calls `applyDarkFont(activity, false)` as a plain statement and keeps compiling, and it still gets the same no-op. The base activity only calls `StatusBarUtils.getInstance().setTranslucentStatus(this, hideNavigation)`, which is untouched. The change is not binary compatible for precompiled callers. These helpers probably live and compile alongside the app's own code, so that should not matter, but it is worth checking that no separate module ships against an older build of this class.

Take two inputs. On an API 28 device, `applyDarkFont(activity, true)` currently sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view and returns nothing. Afterwards it sets the same flags and returns true. On an API 21 device where `RomUtils` reports neither ROM, both versions leave the window alone. Today the caller learns nothing, and afterwards it receives false. On an API 21 device detected as one of the ROMs but missing the expected reflective members, the current code swallows the exception silently. The new code swallows it too, but `applyDarkFont` returns false.

For the mode argument, `setStatusBarMode(activity, 5, true)` currently hits `default` and returns without effect. Afterwards it throws `IllegalArgumentException` with the message "Unknown status bar mode: 5, expected TYPE_MIUI, TYPE_FLYME or TYPE_M". Passing `TYPE_M` on API 23 or newer returns true, and on older releases returns false rather than pretending to succeed.

There are edge cases in the reflective setters. In the second one, `invoke` can fail after `getMethod` succeeds, for example with an `InvocationTargetException`. That is caught by the existing `catch (Exception e)` and now yields false, which is correct because the flag was not applied. In the first setter, if `setInt` succeeds but `window.setAttributes(lp)` throws, the layout params were modified but never pushed to the window, so false is again the right answer. The `return true` sits after `setAttributes` for exactly that reason. I add a one-line comment in each catch so the empty-looking handler reads as deliberate.

Tests should pin down four things. On an SDK 23 or newer configuration, `setMarshmallowStatusBarDark` and `applyDarkFont(activity, true)` return true and set the light status bar flag. On an SDK 22 configuration, `setMarshmallowStatusBarDark` returns false and leaves the decor view's visibility flags as they were. `applyDarkFont(activity, false)` returns false and changes nothing. `setStatusBarMode` with a mode outside the three constants throws `IllegalArgumentException` whose message contains the offending value. The reflective setters can be checked on a stock emulator, where the ROM-specific members are absent and both should return false without throwing.

@@ -30,8 +30,8 @@
 		initStatusBarHeight(App.getApp());
 	}
 
-	public static void enableDarkFont(Activity activity) {
-		applyDarkFont(activity, true);
+	public static boolean enableDarkFont(Activity activity) {
+		return applyDarkFont(activity, true);
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -67,7 +67,7 @@
 		applyDarkFont(activity, false);
 	}
 
-	public static void setFlymeStatusBarDark(Activity activity, boolean dark) {
+	public static boolean setFlymeStatusBarDark(Activity activity, boolean dark) {
 		try {
 			Window window = activity.getWindow();
 			WindowManager.LayoutParams lp = window.getAttributes();
@@ -84,7 +84,10 @@
 			}
 			meizuFlags.setInt(lp, value);
 			window.setAttributes(lp);
-		} catch (Exception e) {
+			return true;
+		} catch (Exception e) {
+			// the ROM-specific layout fields are not available on this device
+			return false;
 		}
 	}
 
@@ -99,7 +102,7 @@
 		return sInstance;
 	}
 
-	public static void setMiuiStatusBarDark(Activity activity, boolean dark) {
+	public static boolean setMiuiStatusBarDark(Activity activity, boolean dark) {
 		try {
 			Window window = activity.getWindow();
 			Class<? extends Window> clazz = activity.getWindow().getClass();
@@ -111,7 +114,10 @@
 			} else {
 				extraFlagField.invoke(window, 0, darkModeFlag);
 			}
-		} catch (Exception e) {
+			return true;
+		} catch (Exception e) {
+			// the ROM-specific window method or flag is not available on this device
+			return false;
 		}
 	}
 
@@ -135,19 +141,16 @@
 		}
 	}
 
-	public static void setStatusBarMode(Activity activity, int mode, boolean darkModel) {
+	public static boolean setStatusBarMode(Activity activity, int mode, boolean darkModel) {
 		switch (mode) {
 			case TYPE_MIUI:
-				setMiuiStatusBarDark(activity, darkModel);
-				return;
+				return setMiuiStatusBarDark(activity, darkModel);
 			case TYPE_FLYME:
-				setFlymeStatusBarDark(activity, darkModel);
-				return;
+				return setFlymeStatusBarDark(activity, darkModel);
 			case TYPE_M:
-				setMarshmallowStatusBarDark(activity, darkModel);
-				return;
+				return setMarshmallowStatusBarDark(activity, darkModel);
 			default:
-				return;
+				throw new IllegalArgumentException("Unknown status bar mode: " + mode + ", expected TYPE_MIUI, TYPE_FLYME or TYPE_M");
 		}
 	}
 
@@ -173,27 +176,35 @@
 		return hasNaviBar;
 	}
 
-	public static void setMarshmallowStatusBarDark(Activity activity, boolean fontIconDark) {
+	public static boolean setMarshmallowStatusBarDark(Activity activity, boolean fontIconDark) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (fontIconDark) {
 				activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 			} else {
 				activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 			}
-		}
-	}
-
-	public static void applyDarkFont(Activity activity, boolean fontIconDark) {
+			return true;
+		}
+		// the light status bar flag is not honoured before 6.0
+		return false;
+	}
+
+	/**
+	 * Returns true only when dark status bar icons were actually applied,
+	 * false when nothing was requested or this device cannot honour it.
+	 */
+	public static boolean applyDarkFont(Activity activity, boolean fontIconDark) {
 		if (!fontIconDark) {
-			return;
+			return false;
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			setStatusBarMode(activity, TYPE_M, fontIconDark);
+			return setStatusBarMode(activity, TYPE_M, fontIconDark);
 		} else if (RomUtils.isRomMiui()) {
-			setStatusBarMode(activity, TYPE_MIUI, fontIconDark);
+			return setStatusBarMode(activity, TYPE_MIUI, fontIconDark);
 		} else if (RomUtils.isRomFlyme()) {
-			setStatusBarMode(activity, TYPE_FLYME, fontIconDark);
-		}
+			return setStatusBarMode(activity, TYPE_FLYME, fontIconDark);
+		}
+		return false;
 	}
 
 	public void setImmersiveMode(Activity activity, boolean enable) {
